Paragraph types only work with style sheets whose selectors are spelled in upper case. A sheet that writes rules as `p { … }` or `div.note { … }` is ignored:

- its rules do not appear as the style of P or of the note class;
- the class is not offered in the paragraph-type list;
- adding a type leaves the lower-case rule in place next to the new one.

Tag names in CSS selectors for HTML are case-insensitive, so these rules should count as the same paragraph types as their upper-case spellings. Class names stay case-sensitive. New rules should keep a single, upper-case spelling of the tag name.

Paragraph types are strings whose second character picks the form. A space means a DIV rule carrying the class named by the rest. Anything else means a bare tag rule whose tag is the rest.

Today three places decide whether a style sheet rule belongs to a type, and each compares the type selector exactly. _processPrgType compares with typ.equals(name) and has a comment admitting that the tag must match the case used in the sheet. getParagraphTypes skips any rule whose selector is not exactly "DIV". clearAllParagraphTypes hands the raw type selector to HTMLTagID.getTagID.

The element side works in upper case. getParagraphTypes seeds the list with " *P", " *H1" and so on, and getParagraphType builds "**" plus the element's tag name. So a sheet written in lower case never meets the types the editor offers.

Two concrete cases show the damage. Take a sheet holding one rule, type selector "div" with an includes-value selector on class with value note. getParagraphTypes today skips it at the !typ.equals("DIV") test. The result holds only the ten fixed entries plus whatever the document yields.

Now take a sheet with a rule for "p" and call addParagraphType(ss, "**P", style). removeParagraphType finds nothing, because "p" is not "P". The sheet ends up with both a p rule and a P rule, and the returned vector holds only the insertion edit. After the change the first case lists "  note". In the second, the p rule is removed first, and the vector holds its removal edit followed by the insertion edit.

The matching logic is duplicated, with slight variations, in _processPrgType and getParagraphTypes. Both check that the selector has length one and no first-child form. Both inspect the attribute selector list for one includes-value class selector. I want one private helper that takes a rule and returns the paragraph type it defines, in a normalized form, or null when the rule is not a paragraph-type rule.

The normalized form is "**" plus the upper-cased type selector when there are no attribute selectors. For a DIV, compared after upper-casing, with exactly one includes-value selector on class, it is "* " plus the attribute value. A second small helper normalizes a type name the same way. It keeps a class name as it is and upper-cases a tag name. It puts "**" or "* " in front, so the arbitrary first character that getParagraphTypes uses (space for fixed entries, asterisk for found ones) no longer matters.

With both sides normalized, _processPrgType reduces to one string equality per rule. The removal bookkeeping stays exactly as it is: ss.remove(i), the StyleSheetUndoableEdit with false, and i-- and c--.

I considered simply switching each equals to equalsIgnoreCase where it stands. That fixes the tag comparison, but it leaves two copies of the rule-recognition code that already have to agree on every detail. The lowercase fix would have to be kept in step in both. The helper also gives getParagraphTypes a simpler loop: it lists a rule when the helper's result has a space at index 1. " " plus type.substring(1) gives exactly the "  note" shape that _add relies on to let a document-found "* note" replace it in place.

Upper-casing needs Locale.ENGLISH rather than the default locale. Under a Turkish default, "div".toUpperCase() yields a dotted capital I and would never equal "DIV". So the change brings in java.util.Locale.

The attribute name "class" is also case-insensitive in HTML. The helper compares it with equalsIgnoreCase, and clearAllParagraphTypes does the same. The class value keeps an exact comparison everywhere, because class names are case-sensitive. A rule for div.Note therefore stays a different type from "* note".

clearAllParagraphTypes keeps its own switch over tag IDs, because it accepts any class value and only the ten tag types. Its result must not change for upper-case sheets. There I only upper-case the type selector before HTMLTagID.getTagID. HTMLTagID may already ignore case, in which case this is harmless; if it does not, lower-case h1 or div rules are now cleared as they should be. The class-name check there moves to equalsIgnoreCase.

addParagraphType parses the name itself. It now runs it through the same normalization, so "**p" and "**P" both create a rule for P. Its existing removal call then catches any earlier spelling. The clkey and klass locals keep their meaning, so the code that builds the selector is untouched.

getParagraphType upper-cases the element's tag name before the tag-ID switch and before building "**" plus the name. For ordinary HTML documents, where tag names are already upper case, nothing changes. In a document with lower-case tag names it yields "**P" rather than "**p". _add then merges that with the fixed " *P" entry instead of appending a second P.

The remaining behaviour holds as the shown lines have it:

- In _processPrgType, a rule for P with a class still does not count as P, because the helper returns null for a non-DIV rule with attribute selectors.
- A DIV rule with no attribute selectors still matches "**DIV".
- A DIV with two attribute selectors matches nothing.
- A name shorter than two characters still throws StringIndexOutOfBoundsException, now from the normalizing helper.
- _processPrgType still relies on getTypeSelector returning non-null, as the old typ.equals did.

Stale comments go along with the old code. The remark that the comparison is case-sensitive disappears with the comparison. The comment in getParagraphTypes that calls the type check case-sensitive is rewritten to say it ignores case. The addParagraphType parsing comment now describes the normalization.

A test should pin down several things:

- getParagraphTypeStyle(ss, "**P") collects a lower-case p rule.
- removeParagraphType(ss, "  note") removes div.note but not div.Note.
- getParagraphTypes lists "  note" for a lower-case div rule exactly once.
- addParagraphType on a sheet with an h1 rule returns a removal edit followed by an insertion edit, and leaves only the H1 rule.
- clearAllParagraphTypes removes lower-case p and div.note rules but keeps a p rule that carries a class.

@@ -12,6 +12,7 @@
 package jp.co.zalrarex.ark.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import jp.co.zalrarex.ark.model.domex.DocumentEx;
@@ -154,6 +155,45 @@
         }
         // No entry matched, so str is appended, keeping the list order.
         list.addElement(str);
+    }
+
+    /**
+     * 段落種別を正規化する。
+     * タグ種別は"**"+大文字のタグ名、クラス種別は"* "+クラス名とする。
+     */
+    private static String _normalizePrgType(String name) {
+        // The first character is ignored as in _add. A space at index 1 marks a class type, whose
+        // class name keeps its case; otherwise the tag name from index 2 is upper-cased. A name
+        // shorter than two characters throws here.
+        boolean clkey = name.charAt(1) == ' ';
+        String  rest  = name.substring(2);
+        return clkey ? "* " + rest : "**" + rest.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * ルールが定義する段落種別を正規化した形で返す。段落種別のルールでなければnullとする。
+     */
+    private static String _getRuleParagraphType(CSSRule r) {
+        // Only rules whose selector is a single simple selector without the first-child form
+        // count as paragraph types.
+        CSSSelector sel = r.getSelector();
+        if(sel.getLength() != 1) return null;
+        CSSSimpleSelector ssel = sel.getLastSimpleSelector();
+        if(ssel.hasFirstChildSelector()) return null;
+        // Tag names are compared without regard to case, so "p" and "div" rules count like "P"
+        // and "DIV".
+        String typ = ssel.getTypeSelector().toUpperCase(Locale.ENGLISH);
+        CSSAttributeSelectorList asl = ssel.getAttributeSelectorList();
+        // A tag type must have no attribute selectors, so a rule for P with a class does not
+        // count as P.
+        if(asl.getLength() == 0) return "**" + typ;
+        // A class type is a DIV with exactly one attribute selector, of the includes-value kind,
+        // on class; the class name keeps its case.
+        if(asl.getLength() != 1 || !typ.equals("DIV")) return null;
+        CSSAttributeSelector as = asl.getAttributeSelector(0);
+        if(!as.includesValue() ||
+           !as.getAttributeName().equalsIgnoreCase("class")) return null;
+        return "* " + as.getAttributeValue();
     }
 
 
@@ -213,49 +253,23 @@
             ur = new Vector();
         }
 
-        // A space at index 1 marks a class type, with the class name from index 2 and the rule on
-        // DIV; otherwise the text from index 2 is the tag name. A name shorter than two characters
-        // throws here.
-        boolean clkey = name.charAt(1) == ' ';
-        String  klass = name.substring(2);
-        name = clkey ? "DIV" : klass;
+        // The name is brought to the normalized form that _getRuleParagraphType gives for a rule,
+        // so the tag name matches in any case while the class name must match exactly. A name
+        // shorter than two characters throws here.
+        String type = _normalizePrgType(name);
 
         for(int i = 0, c = ss.getRuleCount(); i < c; i++) {
             CSSRule r = ss.get(i);
-            CSSSelector sel = r.getSelector();
-            // Only rules whose selector is a single simple selector without the first-child form
-            // count as paragraph types.
-            if(sel.getLength() != 1) continue;
-            CSSSimpleSelector ssel = sel.getLastSimpleSelector();
-            if(ssel.hasFirstChildSelector()) continue;
-            String typ = ssel.getTypeSelector();
-            // The comparison is case-sensitive, so the tag name must match the case used in the
-            // sheet.
-            if(typ.equals(name)) {
-                if(clkey) {
-                    CSSAttributeSelectorList asl = ssel.getAttributeSelectorList();
-                    // A class type needs exactly one attribute selector, of the includes-value
-                    // kind, on class, with the same class name.
-                    if(asl.getLength() != 1) continue;
-                    CSSAttributeSelector as = asl.getAttributeSelector(0);
-                    if(!as.includesValue() ||
-                       !as.getAttributeName().equals("class") ||
-                       !as.getAttributeValue().equals(klass)) continue;
-                } else {
-                    // A tag type must have no attribute selectors, so a rule for P with a class
-                    // does not count as P.
-                    if(ssel.getAttributeSelectorList().getLength() > 0) continue;
-                }
-                if(style == null) {
-                    // Removal shifts later rules down by one; i-- and c-- make the loop look at
-                    // index i again and stop at the new end. The edit records the sheet, index i,
-                    // the rule and false, against true for the insertion in addParagraphType.
-                    ss.remove(i);
-                    ur.add(new StyleSheetUndoableEdit(ss, i, r, false));
-                    i--; c--;
-                } else {
-                    style.add(r);
-                }
+            if(!type.equals(_getRuleParagraphType(r))) continue;
+            if(style == null) {
+                // Removal shifts later rules down by one; i-- and c-- make the loop look at
+                // index i again and stop at the new end. The edit records the sheet, index i,
+                // the rule and false, against true for the insertion in addParagraphType.
+                ss.remove(i);
+                ur.add(new StyleSheetUndoableEdit(ss, i, r, false));
+                i--; c--;
+            } else {
+                style.add(r);
             }
         }
         return ur;
@@ -288,10 +302,11 @@
         // The new rule applies to media all.
         CSSRule nr = CSSStyleSheet.createRule(CSSStyleSheet.createMedia(list));
 
-        // Same parsing as _processPrgType: "* note" gives a DIV rule with class selector note, and
-        // "**H1" gives a plain H1 rule.
-        boolean clkey = name.charAt(1) == ' ';
-        String klass = name.substring(2);
+        // Same normalization as _processPrgType: "* note" gives a DIV rule with class selector
+        // note, and "**H1" or "**h1" gives a plain H1 rule, so tag names are written in upper case.
+        String type = _normalizePrgType(name);
+        boolean clkey = type.charAt(1) == ' ';
+        String klass = type.substring(2);
         if(clkey) {
             name = "DIV";
         } else {
@@ -330,7 +345,9 @@
             if(ssel.hasFirstChildSelector()) continue;
             // Tag ID 25 is the one getParagraphType turns into a class type; the other listed IDs
             // are its tag types and must carry no attribute selectors.
-            switch(HTMLTagID.getTagID(ssel.getTypeSelector())) {
+            // The type selector is upper-cased first, so rules written in lower case are cleared
+            // too.
+            switch(HTMLTagID.getTagID(ssel.getTypeSelector().toUpperCase(Locale.ENGLISH))) {
             case 3  :
             case 11 :
             case 34 :
@@ -350,7 +367,7 @@
                 // Any class value qualifies here, unlike _processPrgType, which needs the named
                 // class.
                 if(!as.includesValue() ||
-                   !as.getAttributeName().equals("class")) continue;
+                   !as.getAttributeName().equalsIgnoreCase("class")) continue;
                 break;
             default:
                 continue;
@@ -591,7 +608,9 @@
     }
 
     public static String getParagraphType(Element e) {
-        String name = e.getTagName();
+        // Upper-cased so that lower-case tag names give the same types as the fixed entries of
+        // getParagraphTypes.
+        String name = e.getTagName().toUpperCase(Locale.ENGLISH);
         String type = null;
         // Gives "**" plus the tag name for the tag types, "* " plus the first class for tag ID 25,
         // and null otherwise, including for 25 with no class.
@@ -648,22 +667,13 @@
         result.add(KEY + "H6");
         result.add(KEY + "PRE");
         for(int i = 0, c = ss.getRuleCount(); i < c; i++) {
-            CSSRule r = ss.get(i);
-            CSSSelector sel = r.getSelector();
-            if(sel.getLength() != 1) continue;
-            CSSSimpleSelector ssel = sel.getLastSimpleSelector();
-            if(ssel.hasFirstChildSelector()) continue;
-            String typ = ssel.getTypeSelector();
-            CSSAttributeSelectorList asl = ssel.getAttributeSelectorList();
-            // Only DIV rules with exactly one attribute selector are considered, and the type
-            // check is case-sensitive.
-            if(asl.getLength() != 1 || !typ.equals("DIV")) continue;
-            CSSAttributeSelector as = asl.getAttributeSelector(0);
-            if(as.includesValue() &&
-               as.getAttributeName().equals("class")) {
-                // The two leading spaces give the same shape as "* note" apart from the first
-                // character, so a class also found in the document replaces this entry.
-                _add("  " + as.getAttributeValue(), result);
+            String type = _getRuleParagraphType(ss.get(i));
+            // Only DIV class types are listed from the sheet, and the type check ignores case, so
+            // div.note is listed like DIV.note.
+            if(type != null && type.charAt(1) == ' ') {
+                // The leading space gives "  note", the same shape as "* note" apart from the
+                // first character, so a class also found in the document replaces this entry.
+                _add(" " + type.substring(1), result);
             }
         }
         // Walks every node the iterator yields; only elements can produce a type.
